The test class says every manager stays within this manager's ID, but it only checks that for part of the API. Other managers' rows are kept out of the alarm search by conditions and out of the alarm and notice deletions by time. Nothing checks the generic alarm search, the notice searches, notice deletion by ID, the ApMan searches, deletion by ApMan event ID or the WebMon deletion. The type-less searches are also never checked against another manager's rows. Every search and deletion of all three managers should be shown to ignore another manager's rows, including when its IDs are listed beside this manager's.

The class documents one rule for all three managers: they work within this manager's ID. The OTHER constant's own comment says the tests expect the managers neither to find nor to delete rows carrying that Manager_ID. Today that promise is checked in only a few places. alarmSearchFollowsItsConditions writes one foreign alarm and checks that the AlarmSearchValue searches skip it. alarmDeletionStaysWithinThisManager checks that deleteAlarms by ID and by time leave a foreign alarm alone. noticeTimesAndManager does the same for the notice search and for deletion by time. apManEventRules writes one foreign event and checks the plain search and the time deletion.

Several entry points are never tried against a foreign row. These are the generic alarm search, the generic notice search, notice deletion by ID, the ApMan search with named alert types, deleteEvent by ID and deleteWebMonAlarm. Also untried is the type-less search in searchesWithoutTypesFindEveryType, which is the widest query of all. A manager that forgets its Manager_ID clause in one of these would pass the whole class.

Part of the reason the gaps exist is friction. Each foreign row is a hand-written raw INSERT. The ApMan one names six columns, and the alarm one that needs its ID goes through id with a RETURNING suffix spelled out in place. So I want one small helper per table that writes a row as OTHER and returns its ID. Those helpers are otherAlarm, otherNotice and otherEvent, each built on the existing id and taking a type, a full timestamp and an address. otherAlarm(42, DAY + "11:00:00", NET + "3") runs the INSERT into Alarm with the values 42, '1999-04-04 11:00:00', '10.144.9.3', 9. It then reads back the highest Alarm_ID. That is the same statement the existing raw insert runs, plus the read of the ID. Three of the existing raw foreign inserts, in alarmSearchFollowsItsConditions, alarmDeletionStaysWithinThisManager and apManEventRules, move onto the helpers. They write the same rows, so their assertions stay exactly as they are.

The notice ID column is notice_id, which the class already queries. The ApMan table names its columns without underscores (monitoraddress, managerid, alerttype), so its ID column is probably apmaneventid. That still has to be checked against the schema before this runs. The column lists of the helpers match the raw inserts already in the class, so the dialect notes in id still hold.

For alarms I add a test with its own type, 49. Two alarms of this manager go in at 10:00 and 11:00, and a foreign one at 10:30, between them. The generic search on KOBAN_ALARM "49" over the whole day must return only NET + "1" and NET + "2", and must report searchOvered false. I deliberately do not use the address pattern, because that part of the generic alarm search is disabled on one dialect. I also leave out a limit equal to the row count, because I don't want the test to depend on whether searchOvered is set on reaching the limit or only on exceeding it. The test then lists the ID of one of this manager's alarms together with the foreign ID. deleteAlarms must report 1, a day search must then return one alarm, and a raw count on the foreign Alarm_ID must still be 1. Listing both IDs in one call is the interesting case: a clause that checks the ID list but not the manager would delete two rows.

I do not add a time deletion to this test. deleteAlarms with a bound at the end of DAY would also remove alarms that other tests of the class write on DAY, and would make them order-dependent. The existing EARLIER-dated test already covers time deletion.

For notices the new test uses type 58. insertNotice stamps its own time, so the foreign notice is written with now(0) to fall in the same lastMinutes window. Both searches must return only this manager's notice, from NET + "1": the generic one with KOBAN_NOTIFY "58" and the NoticeSearchValue one with the same two-minute bounds. Then deleteAlarms with only the foreign ID must report 0, as the alarm manager does. With both IDs it must report 1. After that the generic search returns nothing, and the foreign notice_id still counts 1. The foreign notice uses NET + "2", not NET + "3", because noticeWithoutTypeIsNotStored counts notices at NET + "3" and expects 0.

The ApMan test needs the most care, because apManEventRules asserts exact counts for deletions up to 10:30. deleteApManEvent must remove exactly one row, and deleteWebMonAlarm must remove exactly one and then throw. Any type 6 event of this manager dated DAY at or before 10:30 would break that whenever the new test happens to run first. So this manager's events here are dated after 10:30: a type 1 at 20:30 and a type 6 at 21:00. The foreign type 1 and type 6 rows are at 08:00. All of them use monitor NET + "40", which none of the other tests search. The NET + "3_" pattern in apManEventRules does not reach .40, so its comment about .30 and .32 stays true.

With that layout, eventDay(null) pointed at .40 must return one event, this manager's type 1 at 20:30. Type 6 needs naming, and the foreign rows are left out. eventDay("1,6") pointed at .40 must return two events, and not the foreign type 6 at 08:00. deleteWebMonAlarm up to 09:00 must throw NoExistTargetException. The only type 6 row at or before that bound belongs to OTHER, and the existing test shows that a WebMon deletion finding nothing of its own throws. deleteEvent with only the foreign ID must throw as well, as it does for an ID that is gone. With this manager's event ID beside the foreign one it must report 1. Both foreign rows must still be in the table afterwards.

searchesWithoutTypesFindEveryType gains a foreign alarm and a foreign notice at exactly DAY 21:00, at NET + "5". With no types set, nothing but the manager clause separates them from the rows the test already counts. Its two existing assertEquals(1, ...) checks now also pin that clause for the type-less queries, without being loosened. Under a manager that drops the clause, those checks would see 2 instead of 1.

I leave the summaries alone. Whether getSummaryData and its ApMan variants count only this manager's rows is not something the class documents, and guessing an expectation there would be worse than leaving it open.

The header comment and the class javadoc need a sentence each. The header should say how foreign rows are written now, and the javadoc should say that no search or deletion returns or deletes another manager's rows. The rest of the file keeps its conventions: each new test has a type number of its own, addresses stay in NET, and cleanUp still removes every row these tests write, because all of them use NET addresses.

@@ -3,8 +3,10 @@
  * manager database and check what their searches, summaries and deletions return. The three static
  * manager fields are filled once, after ManagerDatabase.start, and shared by every test. Rows go
  * in through the managers, or through raw INSERTs when a row must belong to another manager ID or
- * be written in bulk. cleanUp deletes every row whose address starts with NET; it runs before all
- * tests as well as after, so leftovers of an interrupted run can't change the counts. Most tests
+ * be written in bulk; otherAlarm, otherNotice and otherEvent write another manager's rows and
+ * return their IDs, so each search and deletion can be tried against them. cleanUp deletes every
+ * row whose address starts with NET; it runs before all tests as well as after, so leftovers of
+ * an interrupted run can't change the counts. Most tests
  * use a type number of their own, so their searches don't meet rows written by the others.
  */
 package com.selvinia.mobius.manager.database;
@@ -39,7 +41,8 @@
 
 /**
  * Alarms, notices and ApMan events are inserted, searched by time and type, summarized and
- * deleted through DataManager's managers, always within this manager's ID. Rows written here have
+ * deleted through DataManager's managers, always within this manager's ID: no search returns, and
+ * no deletion removes, another manager's rows, even when their IDs are listed. Rows written here have
  * addresses in 10.144.9.0/24; those with a given time are dated 1999-04-03 or 04, which no other test uses.
  */
 class AlarmNoticeDBManagerTest {
@@ -98,6 +101,32 @@
 	 */
 	static int count(String sql) throws Exception {
 		return Integer.parseInt(ManagerDatabase.select(sql)[0].get(0));
+	}
+
+	/**
+	 * Writes an alarm of another manager (Manager_ID OTHER) and returns its Alarm_ID. The time is
+	 * a full timestamp such as DAY + "10:00:00".
+	 */
+	static int otherAlarm(int type, String time, String ip) throws Exception {
+		return id("INSERT INTO Alarm (Alarm_Type, Timestamp, IPAddress, Manager_ID)"
+				+ " VALUES (" + type + ", '" + time + "', '" + ip + "', " + OTHER + ") RETURNING Alarm_ID");
+	}
+
+	/**
+	 * Writes a notice of another manager and returns its notice_id; result_type is left empty.
+	 */
+	static int otherNotice(int type, String time, String ip) throws Exception {
+		return id("INSERT INTO notice (notice_type, timestamp, ipaddress, manager_id)"
+				+ " VALUES (" + type + ", '" + time + "', '" + ip + "', " + OTHER + ") RETURNING notice_id");
+	}
+
+	/**
+	 * Writes an ApMan event of another manager on the given monitor, with status type 1 and
+	 * impact 0, and returns its ID.
+	 */
+	static int otherEvent(int alertType, String time, String monitor) throws Exception {
+		return id("INSERT INTO apmaneventtable (timestamp, managerid, monitoraddress, alerttype, statustype, impact)"
+				+ " VALUES ('" + time + "', " + OTHER + ", '" + monitor + "', " + alertType + ", 1, 0) RETURNING apmaneventid");
 	}
 
 	/**
@@ -194,8 +223,7 @@
 		alarms.insertAlarm(alarm(42, "12:00:00", NET + "200"), null);
 		// Same type and day as the rows above, but another manager's, so none of the searches
 		// below may return NET + "3".
-		ManagerDatabase.execute("INSERT INTO Alarm (Alarm_Type, Timestamp, IPAddress, Manager_ID)"
-				+ " VALUES (42, '" + DAY + "11:00:00', '" + NET + "3', " + OTHER + ")");
+		otherAlarm(42, DAY + "11:00:00", NET + "3");
 
 		assertArrayEquals(new String[] {NET + "1", NET + "2", NET + "200"}, addresses(alarms.getAlarm(day(42))));
 		AlarmSearchValue condition = day(42);
@@ -255,8 +283,7 @@
 		alarms.insertAlarm(alarm(43, EARLIER + "11:00:00", NET + "1"), null);
 		alarms.insertAlarm(alarm(43, EARLIER + "12:00:00", NET + "1"), null);
 		// Another manager's alarm dated 10:00, its ID read back so its deletion can be tried.
-		int other = id("INSERT INTO Alarm (Alarm_Type, Timestamp, IPAddress, Manager_ID)"
-				+ " VALUES (43, '" + EARLIER + "10:00:00', '" + NET + "3', " + OTHER + ") RETURNING Alarm_ID");
+		int other = otherAlarm(43, EARLIER + "10:00:00", NET + "3");
 
 		// Deleting by ID skips another manager's row and reports 0.
 		assertEquals(0, alarms.deleteAlarms(new int[] {other}));
@@ -310,6 +337,34 @@
 		assertArrayEquals(new String[] {NET + "2"}, addresses(alarms.getAlarm(condition)));
 	}
 
+	/**
+	 * Another manager's alarm stays out of the generic search, and out of a deletion by ID that
+	 * lists it next to this manager's alarm.
+	 */
+	@Test
+	void alarmsOfOtherManagersStayOut() throws Exception {
+		alarms.insertAlarm(alarm(49, "10:00:00", NET + "1"), null);
+		alarms.insertAlarm(alarm(49, "11:00:00", NET + "2"), null);
+		// Dated between this manager's two alarms, so any time window that holds them holds it.
+		int other = otherAlarm(49, DAY + "10:30:00", NET + "3");
+
+		GenericSearchCondition condition = new GenericSearchCondition();
+		condition.setStartTime(DAY + "00:00:00");
+		condition.setEndTime(DAY + "23:59:59");
+		condition.put("KOBAN_ALARM", "49");
+		assertArrayEquals(new String[] {NET + "1", NET + "2"}, addresses(alarms.getAlarm(condition)));
+		assertFalse(alarms.searchOvered);
+
+		WarningNotice[] found = alarms.getAlarm(day(49));
+		assertEquals(2, found.length);
+		int own = Integer.parseInt(found[0].getProperty("ALARM_ID"));
+		// Both IDs listed in one call: only this manager's alarm goes.
+		assertEquals(1, alarms.deleteAlarms(new int[] {own, other}));
+		assertEquals(1, alarms.getAlarm(day(49)).length);
+		// The other manager's alarm is still in the table.
+		assertEquals(1, count("SELECT count(*) FROM Alarm WHERE Alarm_ID = " + other));
+	}
+
 	/** A search whose types are not set (the beans start with none) finds every type. */
 	@Test
 	void searchesWithoutTypesFindEveryType() throws Exception {
@@ -318,6 +373,10 @@
 		// same way.
 		ManagerDatabase.execute("INSERT INTO notice (notice_type, timestamp, ipaddress, manager_id)"
 				+ " VALUES (56, '" + DAY + "21:00:00', '" + NET + "5', " + KOBANManager.ID + ")");
+		// Another manager's alarm and notice at the same instant; with no types set only the
+		// manager ID keeps them out, so each search below must still find a single row.
+		otherAlarm(56, DAY + "21:00:00", NET + "5");
+		otherNotice(56, DAY + "21:00:00", NET + "5");
 		AlarmSearchValue alarm = new AlarmSearchValue();
 		alarm.setStartTime(DAY + "21:00:00");
 		// Start equal to end still finds the row, since both bounds are inclusive.
@@ -476,6 +535,36 @@
 	}
 
 	/**
+	 * Another manager's notice, written within the same minutes as this manager's, stays out of
+	 * both searches and of deletions by ID.
+	 */
+	@Test
+	void noticesOfOtherManagersStayOut() throws Exception {
+		notices.insertNotice(notice("58", "SENSOR_CONNECT_ERROR"));
+		// Dated now, so the window of lastMinutes covers it as it covers the inserted notice; NET +
+		// "3" is kept free for noticeWithoutTypeIsNotStored.
+		int other = otherNotice(58, now(0), NET + "2");
+
+		GenericSearchCondition condition = lastMinutes("58");
+		WarningNotice[] found = notices.getAlarm(condition);
+		assertEquals(1, found.length);
+		assertEquals(NET + "1", found[0].getSourceIPAddress());
+		NoticeSearchValue value = new NoticeSearchValue();
+		value.setTypes(new int[] {58});
+		value.setStartTime(now(-120000));
+		value.setEndTime(now(120000));
+		assertEquals(1, notices.getAlarm(value).length);
+
+		// Deleting by ID skips another manager's notice and reports 0.
+		assertEquals(0, notices.deleteAlarms(new int[] {other}));
+		// Listed together, only this manager's notice goes.
+		int own = Integer.parseInt(found[0].getProperty("NOTICE_ID"));
+		assertEquals(1, notices.deleteAlarms(new int[] {own, other}));
+		assertEquals(0, notices.getAlarm(condition).length);
+		assertEquals(1, count("SELECT count(*) FROM notice WHERE notice_id = " + other));
+	}
+
+	/**
 	 * A notice without NOTICE_TYPE is written with the text 'null' as its type, which the integer
 	 * column of PostgreSQL refuses: the insert fails with DBAccessException.
 	 */
@@ -553,8 +642,7 @@
 		events.addLog(event(1, "10:00:00", "OCCURED"));
 		events.addLog(event(2, "11:00:00", "CLEARED"));
 		events.addLog(event(6, "10:00:00", "OCCURED"));
-		ManagerDatabase.execute("INSERT INTO apmaneventtable (timestamp, managerid, monitoraddress, alerttype, statustype, impact)"
-				+ " VALUES ('" + DAY + "10:00:00', " + OTHER + ", '" + NET + "30', 1, 1, 0)");
+		otherEvent(1, DAY + "10:00:00", NET + "30");
 		assertEquals(webMon + 1, Integer.parseInt(events.getWebMonAlarmSummaryData()[2]));
 
 		// Only the type 1 and type 2 events: without ALERT_TYPES the type 6 event is left out, and
@@ -605,4 +693,45 @@
 		condition.put("TARGET_ISINCLUDE", "true");
 		assertEquals(1, events.getApManEvents(condition).length);
 	}
+
+	/**
+	 * Another manager's events on monitor .40 are not returned by the searches and are taken
+	 * neither by the deletion by ID nor by the WebMon deletion.
+	 */
+	@Test
+	void apManEventsOfOtherManagersStayOut() throws Exception {
+		// This manager's events are dated after 10:30, so the deletions up to 10:30 in
+		// apManEventRules still find exactly their own rows whichever test runs first.
+		for (int alertType : new int[] {1, 6}) {
+			ApmanEvent event = event(alertType, alertType == 1 ? "20:30:00" : "21:00:00", "OCCURED");
+			event.setMonitorAddress(NET + "40");
+			events.addLog(event);
+		}
+		int other = otherEvent(1, DAY + "08:00:00", NET + "40");
+		int otherWebMon = otherEvent(6, DAY + "08:00:00", NET + "40");
+
+		GenericSearchCondition condition = eventDay(null);
+		condition.put("MONITOR_ADDRESS", NET + "40");
+		ApmanEvent[] found = events.getApManEvents(condition);
+		// Only this manager's type 1 event: type 6 must be named, and the other manager's rows
+		// are left out.
+		assertEquals(1, found.length);
+		assertEquals(DAY + "20:30:00", found[0].getTimeStamp());
+		condition = eventDay("1,6");
+		condition.put("MONITOR_ADDRESS", NET + "40");
+		// This manager's two events; the other manager's type 6 row at 08:00 is not among them.
+		assertEquals(2, events.getApManEvents(condition).length);
+
+		// The only WebMon event up to 09:00 is the other manager's, so nothing is deleted and the
+		// call throws.
+		assertThrows(NoExistTargetException.class, () -> events.deleteWebMonAlarm(DAY + "09:00:00"));
+		// Another manager's ID alone is treated like an ID that does not exist.
+		assertThrows(NoExistTargetException.class, () -> events.deleteEvent(new int[] {other}));
+		int own = Integer.parseInt(found[0].getApmanEventID());
+		// Listed together, only this manager's event goes.
+		assertEquals(1, events.deleteEvent(new int[] {own, other}));
+		// Both rows of the other manager remain.
+		assertEquals(1, count("SELECT count(*) FROM apmaneventtable WHERE apmaneventid = " + other));
+		assertEquals(1, count("SELECT count(*) FROM apmaneventtable WHERE apmaneventid = " + otherWebMon));
+	}
 }
